When a template is opened by id and the fetch fails, the screen gets no signal at all. The error is only printed to the stack trace, and the selected video stays empty. The screen cannot tell a failed load from a slow one. The user cannot try again without leaving and reopening the screen.

The view model should expose whether the last template load failed. It should also offer a way to retry that same template without the caller re-supplying the id. Retrying only makes sense after a failure, and the caller should be able to tell when a retry was not started.

Today `loadTemplate(id)` subscribes to `remoteRepository.fetchTemplate(id)`. On success it pushes `response.getVideo()` into `selectedVideo`. On error it only calls `e.printStackTrace()`. The id is not kept anywhere and no LiveData changes, so an observer cannot tell that a failure happened. The activity opens a template by id from an intent extra. After a failure its only evidence is that `getSelectedVideo().getValue()` stays null, which also looks exactly like a request that has not answered yet.

The gap has two parts: an observable failure state, and a way to repeat the request. I want both to live in the view model, because it is the only place that knows the id it last asked for and how the request ended. If the activity had to keep the id itself, it would duplicate state the view model already handled for one moment and then dropped.

For the state I add a `MutableLiveData<Boolean>` named `templateLoadFailed`, initialised to false. Its getter returns it as plain `LiveData<Boolean>`, the same way `getLoading()` exposes `loading`. I also keep a private `lastTemplateId` that `loadTemplate` writes before subscribing.

At the start of each load the flag goes back to false, so a retry clears any earlier error display at once. `onSuccess` sets it to false again before setting the video. `onError` keeps printing the stack trace and then sets the flag to true. `onSuccess` already calls `setValue` on `selectedVideo` from inside the observer, so calling `setValue` on the new flag from the same callbacks adds no new threading assumption.

I considered reusing `loading` to show the fetch in progress, or an error event through the `SingleLiveEvent` pattern. `loading` is already handed to the input adapter and toggled by `triggerGenerate`. Changing its meaning would change what the adapter shows during generation, which this task does not ask for. A single-shot event would also be the wrong shape here. A failure is a lasting state that a recreated view should still see, and LiveData replays it while a `SingleLiveEvent` does not. So a plain boolean LiveData fits better.

The retry method `retryLoadTemplate()` returns a boolean. It returns false and does nothing when no template id has been requested yet. This is the case where the screen was opened with a `VideoListBean` through `setSelectedVideo` or `applyInputValues`. It also returns false when the last load did not fail, either because it succeeded or because it is still in flight. This keeps a double tap from stacking parallel requests.

The flag check uses `Boolean.TRUE.equals(...)` so that a null value can never cause an unboxing failure. When both checks pass, the method calls `loadTemplate(lastTemplateId)`, which resets the flag and subscribes again. The `onSubscribe` callback is left untouched.

Here is an example. Call `loadTemplate("42")` and let the fetch fail. Today the log shows a stack trace, `selectedVideo` stays null and nothing else changes. With the new code `templateLoadFailed` becomes true. A call to `retryLoadTemplate()` returns true, sets the flag back to false and fetches "42" again. If that fetch succeeds, the video lands in `selectedVideo` and the flag stays false. Calling `retryLoadTemplate()` once more then returns false without any request.

In a second example the screen was opened with `setSelectedVideo(bean)` and no id. `retryLoadTemplate()` returns false because `lastTemplateId` is null.

Nothing existing changes for current callers. The constructor signature, which the generated factory calls with `templateRepository` and `remoteRepository`, stays the same. So do all existing getters, `generate`, `triggerGenerate` and `closeActivity`. Observing the new state is opt-in for the activity.

A test with a mocked repository should pin down several things. The flag is false right after `loadTemplate` is called. It turns true after an error and stays false after a success. `retryLoadTemplate` resubscribes with the same id only in the failed state, and returns false both before any load and after a success.

@@ -48,6 +48,8 @@
         return templateBean.getInputs();
     });
     public final SingleLiveEvent<?> generateEvent = new SingleLiveEvent<>();
+    public final MutableLiveData<Boolean> templateLoadFailed = new MutableLiveData<>(false);
+    private String lastTemplateId;
 
     @Inject
     public CreateTemplateViewModel(TemplateRepository templateRepository, VideoRepository remoteRepository) {
@@ -65,6 +67,10 @@
 
     public LiveData<?> getGenerateEvent() {
         return generateEvent;
+    }
+
+    public LiveData<Boolean> getTemplateLoadFailed() {
+        return templateLoadFailed;
     }
 
     public void setSelectedVideo(VideoListBean videoListBean) {
@@ -92,6 +98,8 @@
     }
 
     public void loadTemplate(String id) {
+        lastTemplateId = id;
+        templateLoadFailed.setValue(false);
         remoteRepository.fetchTemplate(id).subscribe(new SingleObserver<ConfigResponse>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable e) {
@@ -100,14 +108,32 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ConfigResponse response) {
+                templateLoadFailed.setValue(false);
                 selectedVideo.setValue(response.getVideo());
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 e.printStackTrace();
+                templateLoadFailed.setValue(true);
             }
         });
+    }
+
+    /**
+     * Retries loading the template that was last requested by id, but only after that load failed.
+     *
+     * @return true if a new request was started, false if there is nothing to retry
+     */
+    public boolean retryLoadTemplate() {
+        if (lastTemplateId == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(templateLoadFailed.getValue())) {
+            return false;
+        }
+        loadTemplate(lastTemplateId);
+        return true;
     }
 
     public void generate() {
